When the teacher list for a zone cannot be loaded, the screen stays blank. A network error, a non-zero status, an unreadable reply and a zone that has no teachers all look the same, and the only way to try again is to leave and reopen the screen. The user should see that the list is loading, that it failed, or that the zone has no teachers. After a failure or an empty result, a tap on the message should request the list again. A failed load should also be retried when the user returns to the screen. A list that loads normally should look as it does today.

The screen requests its teachers through getZoneTeacherList, which initData calls as its last step. The answer arrives in a NewUrlCallback with two methods. success parses the response and, on status 0 with at least one teacher, adds the teachers to list and notifies the adapter. error has an empty body. So exactly one outcome produces something the user can see, and every other outcome produces nothing at all.

At least four different situations end in that same blank area. The request can fail and reach error. The server can answer with a status other than 0. The response can fail to parse, or lack the nested data, in which case the catch block prints the stack trace and moves on. Or the zone can really have no teachers. The user cannot tell these apart from each other, or from a request that is still running, and the header comment confirms that the list is fetched once.

Take a response such as {"status":1}. Under the present lines the check for status 0 is false, the try block ends, and the screen stays as it was before the request. Under the new lines the first branch sees a status that is not 0 and the screen says that the teachers could not be loaded, with an invitation to tap. A tap then sends the same request again with the same zone_id and outline_id.

Now take {"status":0,"data":{"teacher_list":[]}}, assuming the bean maps those names as its getters suggest. Today the size check is false and again nothing happens. With the change the size is 0, so the screen says that there are no teachers in this zone yet. That is a correct answer from the server and not a fault, so it deserves its own wording. I still let a tap check again, because a teacher may have been added in the meantime and asking once more costs one request.

I model this as four states held in one int field: loading, loaded, empty and failed. A pair of booleans would allow combinations that mean nothing, such as loading and failed together. Plain int constants suit a class this simple, and a single method, showLoadState, records the state, chooses the text and decides the visibility. That keeps the message and the recorded state from drifting apart, since nothing else touches either of them.

The message needs somewhere to appear. Adding a view to the layout file would be the ordinary route, but I want this to stay within the activity, so I build a TextView in code and lay it over the content with addContentView, centred and wrapped to its text. Because it only takes the room its text needs, it should not cover the return control, which probably sits in a title bar at the top. I create it in initView, next to the findViewById calls, so that it exists before initData starts the request.

A toast would be shorter to write, and I considered it. It vanishes after a few seconds and leaves the same blank screen behind, with nothing to tap, so the user would still have to leave and come back. A dialog with a retry button would work, but it interrupts someone who may simply want to go back. A message in the empty area stays as long as it is true and goes away when the list appears.

The order inside getZoneTeacherList matters. The loading state has to be set before the request goes out, not after, because error could conceivably be called before Obtain.getZoneTeacherList returns, for instance when there is no network. If loading were set afterwards it would overwrite the failure, and the message would claim to be loading for ever. Setting it on the first line of the method covers both the first request and every repeat.

Repeat requests raise the question of duplicated rows, since success appends to list and never replaces it. A new request can only start from the failed or the empty state, and in both of those nothing has been appended by an ordinary run. While a request is running a tap on the message is ignored, so two answers cannot both add their teachers. Once the list is loaded the message is gone and there is nothing left to tap. For that reason I keep the append as it is.

The tap itself goes through the existing onClick that takes a View, which switches on the view's id. My TextView has no id from the resources, so I compare the view directly before the switch and return early. Inventing a numeric id for it would only invite a clash. The return control keeps its case in the switch and still finishes the activity, and registering the message in initListener puts it beside the other two listeners.

There is one more natural moment to try again. A user whose connection is off is likely to leave the app, switch it on and come back. onRestart runs on exactly that path and not on first creation, so it does not double the initial request. I repeat the load there only when the state is failed. An empty zone is a valid answer, so returning does not ask again by itself, and a loaded list is left alone, which keeps a return from another screen free of extra traffic.

The catch block keeps printing the stack trace and now also shows the failure. This covers a response that parses to null, missing data and a missing teacher list, all of which throw inside the try block today and are swallowed. I treat them as failures and not as an empty zone, because an incomplete reply says nothing about whether teachers exist. The comment above the try block describes the old silent result, so it has to change, and so does the header line that says the list is fetched once.

Some points depend on code elsewhere. success already notifies the adapter directly, so callbacks probably arrive on the main thread, and I rely on error doing the same. I also rely on every request ending in one of the two callbacks, since otherwise the loading message would stay up. Both should be checked against the request helper. The wording is in English and written in the class; if the app speaks another language, the texts should follow it. AskQuestionsActivity and CollegeOutLineAdapter open this screen with a plain Intent, and nothing changes for them.

A test should pin each outcome to its message: error, a non-zero status, malformed text and a reply without data all show the failure, an empty list shows the empty text, and a list with teachers hides the message and fills the rows. It should then check that a tap after a failure sends exactly one more request, that a tap while loading sends none, and that a success following a failure shows each teacher once. Finally, a restart should request again after a failure, and should not do so after an empty or a loaded result.

@@ -2,7 +2,9 @@
  * Lists the teachers of a zone for one outline entry and opens AskQuestionDetatil with post type 2
  * for the tapped teacher. The outline arrives either as a serialized bean or as a bare outline_id.
  * initData reduces both cases to an outline_id plus a bean carrying that id, so the item click
- * always has a bean to forward. The teacher list is fetched once and appended only on status 0.
+ * always has a bean to forward. The teacher list is requested on opening and appended only on
+ * status 0. A centred message stands in for the list while it loads, when it fails and when it is
+ * empty; a tap on it, or coming back to the screen after a failure, requests the list again.
  */
 package com.aldalio.athena_android.athmodules.xy.activity;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,14 @@
     private RelativeLayout return_parent;
     private CollegeSubOutlineBean.DataBean.OutlineListBean outlineListBean;
 
+    // States of the teacher list request; every state but LOADED shows a message.
+    private static final int LOAD_STATE_LOADING=0;
+    private static final int LOAD_STATE_LOADED=1;
+    private static final int LOAD_STATE_EMPTY=2;
+    private static final int LOAD_STATE_FAILED=3;
+    private TextView load_state_tv;
+    private int load_state;
+
     @Override
     public int getViewId() {
         return R.layout.activity_to_teacher_ask;
@@ -51,6 +64,19 @@
         to_teacher_ask_rv=findViewById(R.id.to_teacher_ask_rv);
         title_bar_name=findViewById(R.id.title_bar_name);
         return_parent=findViewById(R.id.return_parent);
+        addLoadStateView();
+    }
+
+    // The message is built in code and laid over the middle of the content. It only takes the room
+    // its text needs, so the rest of the screen stays usable.
+    private void addLoadStateView() {
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        load_state_tv=new TextView(this);
+        load_state_tv.setGravity(Gravity.CENTER);
+        load_state_tv.setPadding(padding,padding,padding,padding);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER);
+        addContentView(load_state_tv,params);
     }
 
     @Override
@@ -79,6 +105,7 @@
     }
 
     private void getZoneTeacherList() {
+        showLoadState(LOAD_STATE_LOADING);
         TreeMap<String,String> map=new TreeMap<>();
         map.put("zone_id",zone_id);
         // Only zone_id is signed; the user id and outline id are sent outside the signature.
@@ -86,32 +113,61 @@
         Obtain.getZoneTeacherList(zone_id, sign, spUtils.getUserID(), outline_id, new NewUrlCallback() {
             @Override
             public void success(String response) {
-                // Any exception from parsing or from reading the nested data is printed and leaves
-                // the list unchanged; a non-zero status or an empty teacher list also leaves it
-                // empty.
+                // A non-zero status and any exception from parsing or from reading the nested data
+                // count as a failed load; status 0 without teachers is a valid, empty answer.
                 try {
                     ZoneTeacherBean teacherBean=JSON.parseObject(response,ZoneTeacherBean.class);
-                    if(teacherBean.getStatus()==0){
-                        if(teacherBean.getData().getTeacher_list().size()>0){
-                            list.addAll(teacherBean.getData().getTeacher_list());
-                            askToTeacherAdapter.notifyDataSetChanged();
-                        }
+                    if(teacherBean.getStatus()!=0){
+                        showLoadState(LOAD_STATE_FAILED);
+                    }else if(teacherBean.getData().getTeacher_list().size()==0){
+                        showLoadState(LOAD_STATE_EMPTY);
+                    }else{
+                        list.addAll(teacherBean.getData().getTeacher_list());
+                        askToTeacherAdapter.notifyDataSetChanged();
+                        showLoadState(LOAD_STATE_LOADED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadState(LOAD_STATE_FAILED);
                 }
             }
 
             @Override
             public void error(int code, String response) {
-
+                showLoadState(LOAD_STATE_FAILED);
             }
         });
     }
 
+    private void showLoadState(int state) {
+        load_state=state;
+        switch (state){
+            case LOAD_STATE_LOADING:
+                load_state_tv.setText("Loading teachers...");
+                break;
+            case LOAD_STATE_EMPTY:
+                load_state_tv.setText("No teachers in this zone yet. Tap to check again.");
+                break;
+            case LOAD_STATE_FAILED:
+                load_state_tv.setText("Could not load the teachers. Tap to try again.");
+                break;
+        }
+        load_state_tv.setVisibility(state==LOAD_STATE_LOADED?View.GONE:View.VISIBLE);
+    }
+
+    // The user may have left to switch the network on, so a failed load is repeated on return.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(load_state==LOAD_STATE_FAILED){
+            getZoneTeacherList();
+        }
+    }
+
     @Override
     public void initListener() {
         return_parent.setOnClickListener(this);
+        load_state_tv.setOnClickListener(this);
         askToTeacherAdapter.setOnItemClickListener(this);
     }
 
@@ -122,6 +178,14 @@
 
     @Override
     public void onClick(View view) {
+        // The message has no resource id, so it is matched before the switch. A tap while a
+        // request is running is ignored, so two answers never append the same teachers.
+        if(view==load_state_tv){
+            if(load_state!=LOAD_STATE_LOADING){
+                getZoneTeacherList();
+            }
+            return;
+        }
         switch (view.getId()){
             case R.id.return_parent:
                 finish();
